Repeated requests for the current position keep restarting the AMap client. Each startLocation call goes straight to the client, even when a single fix requested moments earlier is still being worked out. Callers that ask several times in a row make the SDK throw away positioning work already under way and begin again, which wastes radio time and network lookups and delays the answer. While a fix is pending, further start requests for the same client should be absorbed into it. The next request after the fix arrives, fails, or is stopped should start a new one.

The class drives one AMap client per clientKey, and that client is configured in initLocation for a single high-accuracy fix: setOnceLocation(true), setOnceLocationLatest(true), no cache and a ten-second HTTP timeout. startLocation checks only that client is not null and then calls client.startLocation(). stopLocation likewise only checks for null. The class keeps no record of whether a request is already in flight, so every start request reaches the SDK.

That matters because startLocation is the busiest entry point here. The method handler calls it once per request from Dart, and a user interface that asks for the position on every refresh, tap or page show can easily send several calls before the first fix is back. With once-location enabled, each client.startLocation() probably restarts the whole round of satellite, Wi-Fi and cell lookups. The later call does not join the earlier one, so the work already done is lost and the fix takes longer to settle.

What the caller gets back does not depend on which call produced the fix. onLocationChanged pushes a map tagged only with clientKey through FlutterWrapperPlugin.channel as "onLocationChanged". Nothing ties the event to an individual start call. So one pending fix already answers every start request made while it is pending. Restarting gains nothing, and the request can be coalesced safely.

I want a volatile boolean, locating, owned by this instance. startLocation returns early when it is set. Otherwise it sets the flag and calls the client. The flag is cleared wherever a request ends. That happens at the top of onLocationChanged, before the error-code check, so a failed fix also ends the request. stopLocation clears it, because a cancelled request produces no callback. destroyClient clears it after the client is released, so a later initLocation followed by startLocation is not absorbed by a request that died with the old client. If client.startLocation() throws, the flag is reset and the exception rethrown, so a failure cannot leave the instance stuck.

I prefer this to asking the SDK whether it is started. The client's own state after a once-location fix is probably not documented well enough to rely on. Our own flag follows exactly the lifecycle this class creates: one request and one callback, and the existing onLocationChanged already sees every callback, successful or not. Keeping the flag per instance is also correct. Each clientKey has its own LocationPlugin in the handler's map, so two keys still locate independently.

Take two startLocation calls made a moment apart on an initialised client. Today both reach client.startLocation(), and the second restarts the positioning. The user probably sees a single "onLocationChanged" event, but later than necessary. With the flag, the first call sets locating to true and starts the client. The second sees true and returns without touching the SDK. When the fix arrives with error code 0, locating becomes false and the usual map with clientKey, lat, lon, province, city, cityCode, district, street and streetNum goes out unchanged. A third call after that starts a fresh fix, as before.

Now take a fix that comes back with a nonzero error code, for example when permission is missing. Today onLocationChanged returns at the error check and sends nothing. That stays the same, but first the flag is cleared, so the caller's retry reaches the SDK instead of being swallowed. Clearing the flag before the check is the ordering that matters. Clearing it only on success would freeze the instance after the first failure.

The remaining risk is a callback that never arrives. Then locating would stay true and later starts would be absorbed. The SDK probably always reports a once-location request, either with a result or an error code, and the ten-second HTTP timeout bounds the network side. stopLocation is also an escape hatch, since it clears the flag. Callbacks and channel calls both probably run on the main thread, so volatile is enough here. No compound update needs a lock, and a harmless race at worst sends one extra start to the SDK.

Callers compile and behave as before, apart from the intended difference: a start request during a pending fix no longer restarts the client. destroyClient, initLocation and stopLocation keep their signatures and results. The existing test that feeds a failed AMapLocation into a fresh instance still gets no channel call, and resetting a false flag is harmless. I have to correct the class header and the startLocation comment, because both now describe when startLocation does nothing. I am also adding a short comment on stopLocation.

A test should pin down four things. First, two startLocation calls lead to a single client.startLocation() until a callback arrives. Second, a success callback and an error callback both re-enable starting. Third, stopLocation re-enables starting. Fourth, after destroyClient and a new initLocation, the first startLocation reaches the client.

@@ -2,7 +2,8 @@
  * Wraps the AMap location client for one caller identified by clientKey. initLocation must run
  * first: it records privacy consent, creates the client, sets it up for a single high-accuracy fix
  * with no cache and a ten-second network timeout, and registers this object as the listener.
- * startLocation and stopLocation do nothing until then. Each successful fix is packed into a map
+ * startLocation and stopLocation do nothing until then, and startLocation also does nothing while a
+ * fix it already requested is still pending. Each successful fix is packed into a map
  * tagged with clientKey and pushed through FlutterWrapperPlugin.channel as "onLocationChanged".
  * destroyClient releases the client so a later initLocation builds a new one.
  */
@@ -32,6 +33,14 @@
      */
     private AMapLocationClient client;
     AMapLocationClientOption clientOption;
+    /**
+     * True from the moment startLocation hands a request to the client until that request ends:
+     * the single fix arrives (successful or not), stopLocation cancels it, or destroyClient
+     * releases the client. While it is set, further startLocation calls are absorbed, because the
+     * pending fix is already pushed under this clientKey and restarting the client would discard
+     * the positioning work under way.
+     */
+    private volatile boolean locating;
 
     public LocationPlugin(String clientKey) {
         this.clientKey = clientKey;
@@ -47,6 +56,9 @@
             client.onDestroy();
             client = null;
         }
+        // Any request that was pending died with the client, so the first startLocation on a fresh
+        // client must not be absorbed.
+        locating = false;
     }
 
 
@@ -115,26 +127,46 @@
 
     /**
      * Because the option asks for a single fix, each call yields at most one onLocationChanged
-     * callback.
+     * callback. A call made while an earlier request is still pending is absorbed into that
+     * request instead of restarting the client, so bursts of calls do not keep discarding the
+     * positioning already under way. The pending fix is pushed once under this clientKey, which
+     * answers every absorbed call as well.
      */
     public void startLocation() {
         if (client == null) {
             return;
         }
-
-        client.startLocation();
-    }
-
+        if (locating) {
+            return;
+        }
+
+        locating = true;
+        try {
+            client.startLocation();
+        } catch (RuntimeException e) {
+            // No request is pending if the client refused to start.
+            locating = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels a pending request, so the next startLocation begins a new one.
+     */
     public void stopLocation() {
         if (client == null) {
             return;
         }
 
+        locating = false;
         client.stopLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        // The single requested fix has ended either way, so the next startLocation must reach the
+        // client again; this comes before the error check so a failed fix does not block retries.
+        locating = false;
         // A failed fix (nonzero error code) has no coordinates or address, so it is not sent.
         if (aMapLocation.getErrorCode() != 0) {
             return;
